The About screen always reports version 1.0.4 and compares against a fixed code of 5, whatever build is actually installed. Once the app ships a newer build, the screen shows the wrong version and can offer an update to the version already installed. The screen should show the installed version and judge updates against it, keeping today's values only when the package cannot be looked up.

Right now `onCreate` sets the label to the literal "当前版本号:1.0.4" and starts `mNewCode` at 5. It replaces that with `newVersionInfo.data.version_code` when the `VersionManager` holds version info, and then compares `5 < mNewCode` twice: once to choose between the update text and the up-to-date text, and again in the click listener to decide whether to return result 10088 with update=true. Both the displayed name and the baseline code are copies of one release baked into the source. Every release therefore needs this class edited by hand. If someone forgets, the screen lies about the installed version and misjudges whether an update exists.

The platform already knows the installed version. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionCode` and `versionName`, so I read those once in `onCreate`. I could read them again inside the listener, but that repeats the lookup and lets the two comparisons drift apart. I store the installed code in a field, `mCurrentCode`, next to `mNewCode`, and both the screen setup and `onClick` compare `mCurrentCode < mNewCode`. This keeps the existing pattern: the listener already reads `mNewCode` from a field for the same reason. `mNewCode` now starts at `mCurrentCode` rather than 5, so with no held info the comparison is the code against itself, which is false, and the screen takes the up-to-date branch as before.

The lookup can throw `PackageManager.NameNotFoundException`. In that case I keep the old built-in values: 5 and "1.0.4". `versionName` can also be null, for example when the manifest declares none, so the name falls back to "1.0.4" separately even if the code lookup succeeds. The two new imports, `PackageInfo` and `PackageManager`, are also needed. The header comment and the inline comment both mention the fixed code 5, so both need rewording to say the installed code is used. The result code 10088 and the update extra stay exactly as they are, so callers handling the result see no difference.

For example, say the installed build is "1.0.5" with code 6 and `VersionManager` holds code 6. Today `5 < 6` is true, so the screen shows "检测到新版本" and the button returns update=true for a version the user already has. With the installed code read at runtime, `6 < 6` is false, so the label reads "当前版本号:1.0.5" and the button says "确定". With a held code of 7 both versions offer the update: `5 < 7` today and `6 < 7` afterwards.

A test should pin down that with no held info the screen shows "已是最新版本" and clicking sets no result. It should also check that a held code above the installed one produces result 10088 with update=true. The screen tests start this activity with no extras. In a Robolectric-style environment the reported `versionCode` may well be 0 and `versionName` null, so the label probably still reads 1.0.4. However, a held code between 1 and 5 would now count as newer. Tests that set held codes should therefore use values clearly above or equal to whatever the test manifest declares, and that still has to be checked.

@@ -1,12 +1,15 @@
 /*
- * Shows the app's fixed version and compares the built-in version code 5 with the code held by
+ * Shows the installed app version and compares the installed version code with the code held by
  * VersionManager. When the held code is larger, the button offers an update, and clicking it
- * returns a result flagged update=true to the caller.
+ * returns a result flagged update=true to the caller. If the package cannot be looked up, the
+ * built-in version 1.0.4 with code 5 is used instead.
  */
 package com.ixneren.webgame.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,21 +28,33 @@
     TextView mTvNewVersionName;
     Button mButton;
     private int mNewCode;
+    private int mCurrentCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         ButterKnife.bind(this);
-        mVersionName.setText("当前版本号:1.0.4");
-        // Starting at 5 sends the screen to the up-to-date branch when there is no new version
-        // info: null info keeps 5, and 5 < 5 is false, while a held code of 7 gives 5 < 7 and
-        // shows the new version name.
-        mNewCode = 5;
+        mCurrentCode = 5;
+        String currentName = "1.0.4";
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            mCurrentCode = info.versionCode;
+            if (info.versionName != null) {
+                currentName = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the built-in version when the package cannot be looked up.
+        }
+        mVersionName.setText("当前版本号:" + currentName);
+        // Starting at the installed code sends the screen to the up-to-date branch when there is
+        // no new version info: null info keeps the installed code, which is not less than itself,
+        // while a larger held code shows the new version name.
+        mNewCode = mCurrentCode;
         if (VersionManager.getInstance(this).newVersionInfo != null) {
             mNewCode = VersionManager.getInstance(this).newVersionInfo.data.version_code;
         }
-        if (5 < mNewCode) {
+        if (mCurrentCode < mNewCode) {
             mTvNewVersionName.setText("检测到新版本:" + VersionManager.getInstance(this).newVersionInfo.data.version_name);
             mButton.setVisibility(View.VISIBLE);
             mButton.setText("立即更新");
@@ -50,7 +65,7 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (5 < mNewCode) {
+                if (mCurrentCode < mNewCode) {
                     Intent intent = new Intent();
                     intent.putExtra("update", true);
                     // The caller receives result code 10088 with the extra update=true; when no
